The Download Type tab reports changes too early and too often. Choosing another timestamp source notifies listeners while the old value is still stored, and again once the new one is. Where a table cannot have triggers, choosing the timestamp type first announces a combination that table cannot use, and options the tab has already imposed on screen can stay unsaved after an edit.

Each choice of type, source or column default should produce one notification, sent once every affected setting is stored. Any edit, including to the column name, should also store imposed options. Merely viewing a mapping must still change nothing.

Outside loading, the listeners on this panel treat every Swing event that passes the applicability check as a user decision. That holds for the text field, but not for the combo box or the radio buttons, and it fails badly when the panel changes its own widgets. itemStateChanged writes to _syncSettings, calls fireStateChanged and then calls _enableComponents, and that last method can select a check box and a radio button. Outside loading, those selections come straight back into itemStateChanged as if someone had clicked them.

The plain case is a consolidated database of kind DatabaseKind.SA with the timestamp column selected and the check box cleared. The user clicks the shadow option. In a Swing button group the old button is deselected before the new one is selected, so the first ItemEvent is a deselection. At that moment _timestampShadowRadioButton.isSelected() is still false, so the handler stores false again and notifies. The second event stores true and notifies again. A listener hears about a change that has not happened, followed by the real one.

The combo box behaves much the same way. A standard combo box sends a deselection for the old item and a selection for the new one, and the present branch ignores the state change, so the type is stored and announced twice. The value is already right on the first pass, which makes this half merely wasteful. I assume SQLAnyComboBox keeps the standard event pair; that still has to be checked.

The DatabaseKind.IQ case without triggers is the one that really misleads. Suppose the mapping holds another download type, shadow table true and column default false, and the user picks TIMESTAMP. The present branch stores the type and fires immediately, so the first notification describes a TIMESTAMP mapping with shadow true and default false, which the panel itself does not permit for that table. Then _enableComponents selects the check box, the nested handler stores default true and fires with shadow still true, and the radio button change brings further notifications. With the new handling there is a single notification, and it sees TIMESTAMP, shadow false and default true.

There is a quieter problem on the same tables. If a mapping is loaded as TIMESTAMP with shadow true and default false, _enableComponents selects the column option and the check box while _isLoading is set, so the screen shows the imposed pair while the settings keep the old one. Typing a new column name then stores only the name. The widgets are already in their imposed state, so no later item event repairs the settings either; only saveToMemory would. The tab shows one thing and the model holds another, even after the user has edited it.

The common cause is that deciding what is allowed, showing it, storing it and announcing it are tangled together. I want one fixed order: store the choice, bring the widgets in line, store anything imposed, then notify once. _finishChange carries the last three steps, and the text field, combo box, radio buttons and check box all go through it, so none of them can drift from the others.

To keep the panel's own selections out of the listeners, the loading flag has to cover more than loading, so I rename _isLoading to _isAdjusting and set it in _imposeColumnDefault as well. That method can run inside loadFromMemory, where the flag is already true, so it restores the previous value instead of clearing it. Clearing it there would be harmless today, because nothing in the load follows _enableComponents, but it would be a trap for the next person who adds a step.

For the radio buttons and the combo box I react only to ItemEvent.SELECTED. One alternative is to compare the stored values with the widgets and notify only on a difference. That would hide the early radio event, but it would leave the nested cascade in place, and it needs getters compared for every setting. Another is to postpone notifications with invokeLater, which would change the timing that listeners get; at present they are called before the widget call returns. Filtering on the selection is smaller and says what is meant. The check box has no partner, so both of its events remain real choices.

The rule itself becomes two questions. _isColumnDefaultImposed asks whether the database is DatabaseKind.IQ and the consolidated table has no triggers. _isColumnDefaultSelectable asks whether the check box may be used otherwise. I keep the slight difference in the present conditions: for IQ with triggers the check box is available unless the shadow option is selected, while SA, DB2 and MYS require the column option to be selected. The two differ only while neither visible button is selected, and this work is not about that state. The IQ entry in the present fallback list is unreachable when the timestamp options apply, since the mapping and its settings are then set, so it has no place in the second question.

I considered writing the imposed values during loadFromMemory, which would close the gap between screen and model at once. I decide against it. Opening a tab would then modify a sync model with no action by the user, and it would probably have to be announced too. Loading stays free of writes; the imposed options go in with the next edit, or through saveToMemory, which writes both widget states as it does now. The shared _storeTimestampOptions keeps that pair of writes in one place.

setEnabled needs a thought because it also calls _enableComponents. Today that call can impose the options outside loading and so write settings and fire events as a side effect. With the flag set around the imposed selections it only adjusts the widgets. MLMappingEditor calls setEnabled(false) on this panel, and switching a panel on or off is no user choice, so silence is the right outcome; the method comment should state it.

MLMappingEditor also registers itself as a change listener. It still gets a notification for every choice, only fewer of them and always with the final state. One order does change: the widgets are now enabled or disabled before listeners run, where the present code does it afterwards. That is an improvement for a listener that looks at the panel, and nothing on the panel is touched once listeners have run, so a listener that reloads it is not overridden.

Text edits stay as they are in number. Each document change stores the trimmed text and sends one event, and replacing a selection can still arrive as a removal followed by an insertion. Merging those is a different problem. What the text path gains is the imposed pair: in the loaded example above, typing one character leaves shadow false and default true next to the new name, where the present lines leave true and false. The cost is two table lookups for each keystroke on IQ, where the item handlers already pay one for each event while the timestamp options apply.

Tests should count notifications and record the settings inside the listener, not only afterwards. For SA, a click on the shadow option should give one event with shadow true. For IQ without triggers, choosing TIMESTAMP from another type should give one event with shadow false and default true, and editing the column name after a load should store the same pair. Loading such a mapping should give no event and leave shadow true and default false in the settings. A last case should toggle the check box on SA both ways and expect one event each time.

@@ -37,6 +37,11 @@
 
 /**
  * Provides the user interface for the Download Type tab.
+ * <p>
+ * Every change the user makes on the panel is handled in the same order: it is stored in the sync
+ * settings, the other components are brought in line with it, any options that the consolidated
+ * database imposes are stored as well, and only then are the change listeners notified. Changes
+ * that the panel itself makes to its components are never taken for changes made by the user.
  */
 class MLDownloadTypeSettingsEditor extends SQLAnyGridBagPanel implements DocumentListener,
                                                                          ItemListener
@@ -125,11 +130,12 @@
     private SybRadioButton _invisibleRadioButton;
 
     /**
-     * True while loadFromMemory pushes settings into the widgets. The listeners check it so that
-     * those programmatic changes are not written back to the sync settings and fire no change
-     * events.
-     */
-    private boolean _isLoading;
+     * True while the panel changes its own widgets, either because loadFromMemory pushes settings
+     * into them or because the consolidated database imposes certain options. The listeners check
+     * it so that those programmatic changes are not written back to the sync settings and fire no
+     * change events.
+     */
+    private boolean _isAdjusting;
 
     /**
      * Constructs a table mapping editor child panel. Initializes the fields on the panel, sets up
@@ -371,7 +377,7 @@
      */
     void loadFromMemory()
     {
-        _isLoading = true;
+        _isAdjusting = true;
         // This branch leaves the combo box selection unchanged and only clears the timestamp
         // column and the radio buttons.
         if(_mapping == null || !_mapping.isFullyDefined())
@@ -396,12 +402,12 @@
             }
             _timestampUseColumnDefaultCheckBox.setSelected(_syncSettings
                     .getDownloadTimestampUseColumnDefault());
-            // _enableComponents runs while _isLoading is still true. On IQ it may force-select the
-            // check box and the column button, and the listeners then ignore those selections
-            // instead of saving them.
+            // On IQ this may select the check box and the column button. Loading never writes to
+            // the sync settings, so options imposed here are stored together with the next change
+            // the user makes, or by saveToMemory.
             _enableComponents();
         }
-        _isLoading = false;
+        _isAdjusting = false;
     }
 
     /**
@@ -422,9 +428,7 @@
 
         _syncSettings.setDownloadType((DownloadType) _downloadTypeComboBox.getSelectedUserData());
         _syncSettings.setDownloadTimestampColumn(_timestampColumnTextField.getText().trim());
-        _syncSettings.setDownloadTimestampFromShadowTable(_timestampShadowRadioButton.isSelected());
-        _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseColumnDefaultCheckBox
-                .isSelected());
+        _storeTimestampOptions();
 
         fireStateChanged();
     }
@@ -444,7 +448,9 @@
     }
 
     /**
-     * Adds the specified change listener to receive change events from this panel.
+     * Adds the specified change listener to receive change events from this panel. Choosing a
+     * download type, a timestamp source or the column default sends a single event, after all
+     * affected settings have been stored.
      * 
      * @param listener the change listener to be added.
      */
@@ -492,7 +498,8 @@
      * {@inheritDoc}<br>
      * <br>
      * Additional Information:<br>
-     * Enables or disables the individual GUI components based on the specified argument.
+     * Enables or disables the individual GUI components based on the specified argument. This
+     * neither writes to the sync settings nor sends a change event.
      */
     public void setEnabled(boolean whetherEnabled)
     {
@@ -551,16 +558,16 @@
             return;
         }
 
-        // The applicability check comes before the loading flag. Both must pass before the text is
-        // copied into the settings.
-        if (_isLoading)
-        {
-            return; //do not register changes while we are loading
+        // The applicability check comes before the adjusting flag. Both must pass before the text
+        // is copied into the settings.
+        if(_isAdjusting)
+        {
+            return; //do not register changes made by the panel itself
         }
         if(documentEvent.getDocument() == _timestampColumnTextField.getDocument())
         {
             _syncSettings.setDownloadTimestampColumn(_timestampColumnTextField.getText().trim());
-            fireStateChanged();
+            _finishChange();
         }
     }
 
@@ -572,61 +579,78 @@
     public void itemStateChanged(ItemEvent itemEvent)
     {
         Object source = itemEvent.getSource();
+
+        if(_isAdjusting)
+        {
+            return; //do not register changes made by the panel itself
+        }
+
+        // The combo box and the radio buttons report the old choice being deselected before the
+        // new one being selected. Only the selection counts as a change.
+        boolean isSelection = itemEvent.getStateChange() == ItemEvent.SELECTED;
 
         if(source == _downloadTypeComboBox)
         {
             // The combo box needs only isTabApplicable, because this is the control that switches
             // the type to or from TIMESTAMP. The other controls need the stricter options check.
-            if(!isTabApplicable())
+            if(isSelection && isTabApplicable())
             {
-                return;
+                _syncSettings.setDownloadType((DownloadType) _downloadTypeComboBox
+                        .getSelectedUserData());
+                _finishChange();
             }
-            if(_isLoading)
-            {
-                return; //do not register changes while we are loading
-            }
-            _syncSettings.setDownloadType((DownloadType) _downloadTypeComboBox.getSelectedUserData());
-            fireStateChanged();
-            // _enableComponents runs after the type is stored, so the timestamp widgets follow the
-            // new type.
-            _enableComponents();
-        }
-        else
-        {
-            if(!isTabOptionsApplicable())
-            {
-                return;
-            }
-            if(_isLoading)
-            {
-                return; //do not register changes while we are loading
-            }
-
+        }
+        else if(isTabOptionsApplicable())
+        {
             if(source == _timestampColumnRadioButton || source == _timestampShadowRadioButton)
             {
-                // Changing either radio button also stores the check box state, because
-                // _enableComponents may have forced that state while a different option was
-                // selected.
-                _syncSettings.setDownloadTimestampFromShadowTable(_timestampShadowRadioButton
-                        .isSelected());
+                if(isSelection)
+                {
+                    _storeTimestampOptions();
+                    _finishChange();
+                }
+            }
+            else if(source == _timestampUseColumnDefaultCheckBox)
+            {
+                // Both ticking and clearing the check box are changes.
                 _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseColumnDefaultCheckBox
                         .isSelected());
-                fireStateChanged();
-                _enableComponents();
+                _finishChange();
             }
-
-            else if(source == _timestampUseColumnDefaultCheckBox)
-            {
-                _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseColumnDefaultCheckBox
-                        .isSelected());
-                fireStateChanged();
-                _enableComponents();
-            }
-        }
-    }
-
-    /**
-     * Enables or disables the individual GUI components based on the specified setting.
+        }
+    }
+
+    /**
+     * Stores the timestamp source and the column default, as shown on the panel, in the sync
+     * settings.
+     */
+    private void _storeTimestampOptions()
+    {
+        _syncSettings.setDownloadTimestampFromShadowTable(_timestampShadowRadioButton
+                .isSelected());
+        _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseColumnDefaultCheckBox
+                .isSelected());
+    }
+
+    /**
+     * Completes a change made by the user, after the changed value itself has been stored. The
+     * listeners are notified last, so they only ever see settings that belong together.
+     */
+    private void _finishChange()
+    {
+        _enableComponents();
+        if(isTabOptionsApplicable() && _isColumnDefaultImposed())
+        {
+            // The imposed options may have been on display since the mapping was loaded without
+            // having been stored.
+            _storeTimestampOptions();
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Enables or disables the individual GUI components to suit the current mapping, and selects
+     * the timestamp options that the consolidated database imposes. Nothing is stored here.
      */
     private void _enableComponents()
     {
@@ -652,53 +676,69 @@
         _timestampColumnLabel.setEnabled(tabOptionsApplicable);
         _timestampColumnTextField.setEnabled(tabOptionsApplicable);
         _timestampColumnRadioButton.setEnabled(tabOptionsApplicable);
-        _timestampShadowRadioButton.setEnabled(tabOptionsApplicable);
-        _timestampUseColumnDefaultCheckBox.setEnabled(tabOptionsApplicable);
-        if(!tabOptionsApplicable)
-        {
-            return;
-        }
-
-        // This point is reached only when the options apply. _databaseSyncModel must already be
-        // set, or this line throws.
-        DSchema consolidatedSchema = _databaseSyncModel
-                .getConsolidatedSchema();
-        DatabaseKind databaseKind = consolidatedSchema
-                .getFactory().getDatabaseKind();
-        // For Sybase IQ, disable and select the "Use Column Default For Timestamp" check box
-        // when triggers are unavailable for the consolidated table.
-        if (databaseKind == DatabaseKind.IQ && _mapping != null && _syncSettings != null)
-        {
-            // This assumes findTable always finds the consolidated table. A null result would
-            // throw.
-            boolean triggersAvailable = !consolidatedSchema.findTable(_mapping.getTableMapping().getConsolidatedTable()).getTriggersUnavailable();
-
-            if(triggersAvailable)
-            {
-                _timestampUseColumnDefaultCheckBox
-                        .setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampShadowRadioButton.setEnabled(true);
-            }
-            else
-            // disable shadow table option if triggers are not enabled
-            {
-                _timestampUseColumnDefaultCheckBox.setEnabled(false);
-                _timestampShadowRadioButton.setEnabled(false);
-                // Without triggers, the shadow table option is unavailable. The column option is
-                // forced, along with the column default.
-                _timestampUseColumnDefaultCheckBox.setSelected(true);
-                _timestampColumnRadioButton.setSelected(true);
-            }
-        }
-        else
-        {
-            // The use-column-default check box is offered only with the column option and only for
-            // the database kinds listed here.
-            _timestampUseColumnDefaultCheckBox.setEnabled(
-                    _timestampColumnRadioButton.isSelected()
-            	&& (databaseKind == DatabaseKind.SA || databaseKind == DatabaseKind.DB2 || 
-            		databaseKind == DatabaseKind.MYS || databaseKind == DatabaseKind.IQ));
-        }
+
+        // The consolidated database is consulted only when the options apply. _databaseSyncModel
+        // must already be set by then.
+        boolean columnDefaultImposed = tabOptionsApplicable && _isColumnDefaultImposed();
+        if(columnDefaultImposed)
+        {
+            _imposeColumnDefault();
+        }
+        _timestampShadowRadioButton.setEnabled(tabOptionsApplicable && !columnDefaultImposed);
+        _timestampUseColumnDefaultCheckBox.setEnabled(tabOptionsApplicable
+                && !columnDefaultImposed && _isColumnDefaultSelectable());
+    }
+
+    /**
+     * Returns <code>true</code> if the consolidated table leaves no choice but a timestamp column
+     * with a column default. This is so on IQ when triggers are unavailable for the table, because
+     * a shadow table cannot be maintained without them. May be called only when the timestamp
+     * options apply.
+     */
+    private boolean _isColumnDefaultImposed()
+    {
+        DSchema consolidatedSchema = _databaseSyncModel.getConsolidatedSchema();
+
+        // This assumes findTable always finds the consolidated table. A null result would throw.
+        return consolidatedSchema.getFactory().getDatabaseKind() == DatabaseKind.IQ
+            && consolidatedSchema.findTable(_mapping.getTableMapping().getConsolidatedTable())
+                    .getTriggersUnavailable();
+    }
+
+    /**
+     * Returns <code>true</code> if the user may change the use-column-default check box, given the
+     * database kind and the selected timestamp source. May be called only when the timestamp
+     * options apply and the column default is not imposed.
+     */
+    private boolean _isColumnDefaultSelectable()
+    {
+        DatabaseKind databaseKind = _databaseSyncModel.getConsolidatedSchema().getFactory()
+                .getDatabaseKind();
+
+        if(databaseKind == DatabaseKind.IQ)
+        {
+            return !_timestampShadowRadioButton.isSelected();
+        }
+        // Elsewhere the check box is offered only with the column option and only for the database
+        // kinds listed here.
+        return _timestampColumnRadioButton.isSelected()
+            && (databaseKind == DatabaseKind.SA || databaseKind == DatabaseKind.DB2
+                || databaseKind == DatabaseKind.MYS);
+    }
+
+    /**
+     * Selects the timestamp column option along with the column default. The listeners ignore these
+     * selections; _finishChange stores them when the user has made a change.
+     */
+    private void _imposeColumnDefault()
+    {
+        // loadFromMemory may already have set the flag, so the old value is put back afterwards.
+        boolean wasAdjusting = _isAdjusting;
+
+        _isAdjusting = true;
+        _timestampUseColumnDefaultCheckBox.setSelected(true);
+        _timestampColumnRadioButton.setSelected(true);
+        _isAdjusting = wasAdjusting;
     }
 
     private boolean _isLoadSaveDebuggingEnabled()
